Let people edit their full name without leaving the keyboard. Today the name is sent only by tapping the button. The pre-filled name gets no focus and no cursor placement, a rejected empty name leaves the user to find the field again, and nothing here closes the keyboard.

Wanted: the field is ready for typing at the end of the name and holds a single line. Done or a hardware Enter submits exactly as the button does, analytics included, but never while a save is running. The keyboard opens on rejection and closes on acceptance or when leaving. After a failed save the field has focus again.

The only path to submitName at present is onSubmitClick, which takes the tapped view and forwards. For a screen whose whole purpose is one text field, that is an awkward detour: someone types a name, and then has to move from the keyboard to a button that the keyboard may well be covering. Nothing in the view setup attaches an editor action to the field, so the keyboard's own action key has no link to submitting.

The second gap is how the field starts out. The view setup calls setText with the name that was passed in and then goes straight on to observing the state. It asks for no focus and sets no selection. The platform normally leaves the cursor at the front of text set this way, which is the wrong end for the commonest correction, adding something to an existing name.

The third gap is what happens around a submit. When setRequiredErrors returns true, submitName simply returns. The error is marked, but a user who had closed the keyboard must tap the field to bring it back. When the check passes, the code carries on to read the text and says nothing about the keyboard, so it can stay up over the progress state.

I want all of this to go through submitName and not through a second submit routine. That method logs the action before the required check, and the comment there says rejected attempts are meant to be counted. If the keyboard path calls the same method, Done on an empty field is counted and rejected just as a tap is, and the two paths cannot drift apart. The visible consequence is that keyboard submits appear in the same analytics as button taps, which is right, because they are the same user action.

The editor action callback has two shapes to cope with. A soft keyboard's Done arrives with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. Handling only the first shape would leave people with a physical keyboard out. Treating both key events as a submit would send the name twice.

So I consume both key events and act only on ACTION_UP. A held key repeats its press, not its release, so acting on the release gives one submit per keystroke without a repeat counter. Returning true for the press matters, since otherwise the text view does not pass the release on to the listener. Any other action id, a missing event or another key returns false, and the platform's default handling stays in force for it.

A keyboard can outlive the form in a way the button probably cannot, since the switcher is likely to hide the button with the form. I therefore need to know whether a save is running before accepting a keyboard submit. A boolean field would work, but it would have to be reset whenever the view is built again. The switcher already holds the answer: setProgressVisible shows child 1 for progress and child 0 otherwise, so comparing getDisplayedChild with 1 reads the same fact from its one source. I put that check on the keyboard path alone, which leaves the button's behaviour and its logging as they are.

There is a short moment between handing the name over and the progress state coming back, when child 0 is still displayed. The view model probably publishes that state promptly, but this should be checked. The window is the same one a quick double tap has now, and closing the keyboard on acceptance makes it harder to hit with Done, so I do not add a second lock for it.

Take the field holding "Ana" when the screen opens. Under the present lines the text is set and nothing more, so the cursor position is whatever the platform leaves. Under the new lines length() is 3, the selection is set to 3 and the field requests focus, so typing " Lee" gives "Ana Lee". Pressing Done then reaches submitName, the required check passes, the keyboard closes and the name goes on as it would from the button. If the name passed in is null, setText leaves an empty field, length() is 0 and the selection is still valid.

Now take an empty field and Done. Under the present lines no listener here picks the action up, so there is neither an error nor a log entry from it. Under the new lines the attempt is logged, setRequiredErrors returns true, the field gets focus and the keyboard is asked to show. I use SHOW_IMPLICIT for that request, because it is a convenience and not something the user demanded; with a hardware keyboard attached the system can then decide to keep the soft one away.

For Done to appear at all the field has to be a single line, since a multi-line field gives its Enter key to line breaks. A full name has no use for those, so I set single line explicitly and do not depend on the layout having done it. The IME options deserve some care too: assigning IME_ACTION_DONE outright would wipe any flags the layout sets. Masking out only the action bits and adding Done keeps the rest. Changing the single-line mode can set the text again internally, so the selection comes last, just before the focus request.

Finishing a save needs a small rule of its own. Showing the progress child takes the form away, and focus may go with it. When progress ends I give focus back to the field, but only on a real change from saving to not saving. setProgressVisible(false) may also arrive when nothing was running, and that call should not pull focus around. I do not open the keyboard at this point, because an error dialog may follow, or the screen may be finishing after a success.

Leaving is the last case. The caller looks this fragment up by tag in a fragment manager, so it can be removed while its activity lives on, and a keyboard left open would then sit over whatever comes next. I close it in onPause when isRemoving() is true or the activity is finishing. Plain pauses such as switching to another app do not match, and neither does a rotation. onDestroyView would look like the natural place, but by then the view may already be detached and have no window token, so the request would do nothing.

A test should pin down that IME_ACTION_DONE with a filled field submits once, that an Enter press followed by its release also submits once, and that neither submits while the switcher displays child 1. It should check that an unrelated action id returns false, that the selection starts at the end of the name, and that an empty field is logged and rejected from the keyboard. Focus after setProgressVisible(true) and then setProgressVisible(false) is worth a case as well. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -3,16 +3,23 @@
  * empty, and the text is handed to a view model scoped to this fragment. Its state comes back
  * through ProfileStateRouter to the ProfileView callbacks, which toggle progress, show toasts or
  * error dialogs, or finish the activity with RESULT_OK. Errors raised while the fragment is not
- * resumed are queued and replayed from onResume.
+ * resumed are queued and replayed from onResume. The name can also be submitted from the keyboard,
+ * which is opened when an empty name is rejected and closed when a name is accepted or the screen
+ * is left.
  */
 package app.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -64,6 +71,56 @@
     }
 
     /**
+     * Submits the name from the keyboard. Done arrives with its own action id, while a hardware
+     * Enter arrives as IME_NULL with a key event, once for the press and once for the release.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // The press is consumed too, otherwise the release is not passed on to this listener.
+        // Acting on the release alone keeps a held key from submitting repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard can still be in use while the progress is displayed.
+        if (!isSaving()) {
+            submitName();
+        }
+    }
+
+    /**
+     * Reads the child chosen by setProgressVisible, so there is no separate flag to keep in step.
+     */
+    private boolean isSaving() {
+        return viewSwitcher.getDisplayedChild() == 1;
+    }
+
+    private void showKeyboard() {
+        fullNameInput.requestFocus();
+        getInputMethodManager().showSoftInput(fullNameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(fullNameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Replays go back through showError, so the resume check runs again when the queue is drained.
      */
     private void retryError(String message) {
@@ -92,7 +149,14 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        boolean wasSaving = isSaving();
         viewSwitcher.setDisplayedChild(visible ? 1 : 0);
+
+        // Only the end of a save gives focus back. The keyboard stays closed, since an error
+        // dialog may follow.
+        if (wasSaving && !visible) {
+            fullNameInput.requestFocus();
+        }
     }
 
     @Override
@@ -111,8 +175,11 @@
         analytics.logCodes(StringIds.submitAction, StringIds.submitNameLabel);
         // A true result stops the submit before the view model is called.
         if (EditTextUtils.setRequiredErrors(StyleIds.requiredError, fullNameInput)) {
+            showKeyboard();
             return;
         }
+
+        hideKeyboard();
 
         // This local shadows the field of the same name.
         String fullName = fullNameInput.getText().toString();
@@ -158,6 +225,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Done here because the view may have lost its window token by onDestroyView. Other pauses,
+        // such as a rotation, leave the keyboard alone.
+        if (isRemoving() || getActivity().isFinishing()) {
+            hideKeyboard();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -172,6 +250,18 @@
         // in.
         fullNameInput.setText(fullName);
 
+        // A multi-line field would use Enter for line breaks instead of the Done action.
+        fullNameInput.setSingleLine(true);
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        fullNameInput.setImeOptions(
+                (fullNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        fullNameInput.setOnEditorActionListener(this::onNameEditorAction);
+
+        // Comes after setSingleLine, which can set the text again and move the cursor.
+        fullNameInput.setSelection(fullNameInput.length());
+        fullNameInput.requestFocus();
+
         viewModel.getState().observe(getViewLifecycleOwner(), this::onStateChanged);
     }
 
